The per-item switch in the full-content transformer is hard to scan. The text case builds an anonymous text provider and configures padding and links inline. The video case hides the freshness rule behind a bare 24 with a long comment. Adding or changing a content type means reading through construction details to find the dispatch.

I'd like the switch to read as a plain mapping from item type to model, with the 24-hour video rule named once. Nothing callers see should change: the same models, order, padding, link support and video cut-off.

Today `transform` walks the items and switches on `item.getType()`. Ads add nothing, and images add a `FullContentImageModel` built from a `Photo`. Videos compute `DateTimeUtil.hoursSince(source.getPublicationDate())` and add a `FullContentVideoModel` only when `hours <= 24`. Text builds a `SimpleTextModel` whose anonymous `TextProvider` returns `item.rawData`, sets a 16dp side padding, enables links and adds the model. The image case is a single line, but the other two carry most of their logic inside the switch. The text case alone spans about a dozen lines. The freshness limit is a literal 24, explained only by a comment that repeats the condition with a worked example.

This hurts the method's main job, which is deciding what each item type turns into. To see that text maps to a padded, link-enabled model and that videos are filtered by age, a reader has to skip over an anonymous class and a local `double` declared in the middle of a case. The limit is a policy value, not an incidental number, so it deserves a name.

My plan is to move the two heavy cases out of the switch. The text model construction moves into a private helper that takes the item and returns the configured `SimpleTextModel`. The age check moves into a private boolean helper that takes the `RelatedItems` source and compares its hours since publication against a named constant set to 24. The switch then becomes short: image adds its model, video adds its model if the helper says the article is recent enough, and text adds whatever the text helper returns. The explanatory comments move with the code they describe, so the remark about the provider capturing the item sits in the text helper. The 30-hours example sits on the freshness helper.

The code suggests another route: pull the whole switch into a method that returns one model or null and let the loop add non-null results. I'm not taking it. It would reindent every line of the loop and add a null-return convention for ads and stale videos, which is more churn than the problem warrants. It would also trade the current explicit `break` paths for a sentinel value. Keeping `res.add` in each case and only lifting out the construction details leaves the control flow exactly as it reads now.

The constant stays an `int` because the original comparison was a `double` against the integer literal 24. Comparing against an `int` constant keeps the same widening and the same inclusive `<=` bound. For an article published 30 hours ago, `hoursSince` gives 30, and `30 <= 24` is false now and after, so the video is skipped. For one published exactly 24.0 hours ago, `24.0 <= 24` is true in both forms, so the video is kept. The text helper produces the same object as before for any text item: a `SimpleTextModel` whose provider returns that item's `rawData`, with padding from `CommonUtilities.getSizeInDp(context, 16)` and `supportsLink(true)`.

Edge cases mostly concern when `source` is touched. The freshness helper is called only from the video case, so `source` is still read only for video items, and the Javadoc on `transform` stays accurate. A caller passing a bare `RelatedItems` with no publication date behaves exactly as today as long as no video item is present. If `source` is null and a video appears, the dereference now happens inside the helper rather than inline, but it is the same failure at the same point in the loop. The loop variable is already `final`. The helper's parameter is also `final`, so the anonymous provider can capture it the same way the loop variable was captured.

Nothing outside this class needs to change. The public constructor and `transform(List<FullContentItem>, RelatedItems)` keep their signatures. `ItemViewAdapter` passes `metadata.fullContentItems` with the article as source, and the fragment constructs the transformer with the activity and an image loader, so both keep working. The header comment still holds: text is padded and link-enabled, videos are kept only for recent articles, and ads produce no model.

Existing tests that transform a fresh article and one with an empty `RelatedItems` should pin this down. I'd want them to assert the video boundary on both sides: an article just under the limit keeps its video and one well past it drops it. I'd also check that a text item yields a `SimpleTextModel` whose provided text equals the raw HTML. An item list mixing ad, image, text and video should produce models in the original order, with the ad leaving no gap. That shows the reshaped switch still appends in sequence.

The naming matters because the helpers are private and exist only to keep the switch flat. The constant's name states the rule directly, which is why the long inline comment can shrink to a short note on the helper. The model classes, `TextProvider` and `CommonUtilities` are already imported and used the same way, so no new imports are needed.

@@ -23,6 +23,9 @@
 
 public class FullContentToViewModelTransformer {
 
+    /** Videos are shown only while the article is at most this many hours old. */
+    private static final int MAX_VIDEO_AGE_HOURS = 24;
+
     private final Context context;
     private final ImageLoader imageLoader;
 
@@ -46,26 +49,12 @@
                         res.add(new FullContentImageModel(context, imageLoader, new Photo(item.rawData)));
                         break;
                     case FullContentItem.TYPE_VIDEO:
-                        // Videos appear only while the article is at most 24 hours old; one
-                        // published 30 hours ago gives hours 30, and the video is skipped.
-                        double hours = DateTimeUtil.hoursSince(source.getPublicationDate());
-                        if (hours <= 24) {
+                        if (isRecentEnoughForVideo(source)) {
                             res.add(new FullContentVideoModel(context, item.rawData));
                         }
                         break;
                     case FullContentItem.TYPE_TEXT:
-                        // The anonymous provider captures the item, so the model gets the rawData
-                        // HTML whenever it asks for its text.
-                        SimpleTextModel model = new SimpleTextModel(context, new TextProvider() {
-
-                            @Override
-                            public CharSequence provide() {
-                                return item.rawData;
-                            }
-                        });
-                        model.setSidePadding(CommonUtilities.getSizeInDp(context, 16));
-                        model.supportsLink(true);
-                        res.add(model);
+                        res.add(createTextModel(item));
                         break;
                 }
             }
@@ -73,4 +62,28 @@
         return res;
     }
 
+    /**
+     * True while the article is at most MAX_VIDEO_AGE_HOURS old; one published 30 hours ago
+     * gives hours 30, and its videos are skipped.
+     */
+    private boolean isRecentEnoughForVideo(RelatedItems source) {
+        double hours = DateTimeUtil.hoursSince(source.getPublicationDate());
+        return hours <= MAX_VIDEO_AGE_HOURS;
+    }
+
+    private SimpleTextModel createTextModel(final FullContentItem item) {
+        // The anonymous provider captures the item, so the model gets the rawData
+        // HTML whenever it asks for its text.
+        SimpleTextModel model = new SimpleTextModel(context, new TextProvider() {
+
+            @Override
+            public CharSequence provide() {
+                return item.rawData;
+            }
+        });
+        model.setSidePadding(CommonUtilities.getSizeInDp(context, 16));
+        model.supportsLink(true);
+        return model;
+    }
+
 }
